Cleaning garbage leaves empty folders behind. Today the sweep for empty collected directories runs before the collected files are handed over for deletion, so any folder that held only garbage still has entries when it is checked and survives the clean-up. The sweep also visits the directories in no particular order, so a parent that becomes empty only once its subfolder is removed may be checked too early and kept. After a clean, every collected directory that ends up with no entries should be gone, nested ones included. Cancellation should still stop the sweep.

The task runs in three phases. First it walks the chosen file paths and directory paths and passes each one to the fragment's scanFile. That call fills a HashSet with paths that are later treated as directories, and an ArrayList with paths to delete. Second, it iterates the set and deletes every directory whose list() comes back non-null with length 0, calling FileUtils.deleteEmptyParents(file) just before file.delete(). Third, it passes the path list to fragment.activity.deleteFiles, clears the recycle store when APK paths were chosen, and posts message 1 unless the run was cancelled.

The order is the core problem. The emptiness check runs while the garbage files are still on disk, because deleteFiles has not run yet. A directory that contains only collected garbage is therefore never empty at check time and stays behind. The sweep can only ever remove directories that hold no collected garbage files, which misses the main point of collecting the directories.

The second problem is the order of the sweep itself. It walks a HashSet, so the order depends on hashing, not on the tree. If a parent such as /sdcard/tmp is visited before its empty child /sdcard/tmp/cache, the parent still lists cache and is skipped. When the child is removed a moment later, nobody looks at the parent again. The outcome for the same tree can vary from run to run.

A third, smaller point is the call order inside the sweep. deleteEmptyParents(file) runs while file still exists, so its parent still has an entry at that moment. Going by its name, the helper probably removes a parent only when the parent has no entries, so as written it probably has nothing to do. Deleting the directory first and then calling deleteEmptyParents(file), and only when the delete succeeded, gives the helper a parent that may really be empty.

My fix has two parts. I move the deleteFiles call ahead of the sweep. I also move the sweep into its own method, which copies the set into a list and sorts it deepest first. Depth is the number of File.separatorChar characters in the path, not counting a trailing one, so "/a/b/" and "/a/b" get the same depth. Ties are broken by a reverse string comparison, so the order is fully determined. Because a child always has more separators than its parent, every collected child is checked before any collected ancestor. A single pass is then enough, and I need no loop that repeats until nothing changes. A repeating sweep was the other obvious choice, but it rescans the whole set on every round and still depends on the hash order within a round.

Moving deleteFiles earlier relies on it finishing its work before it returns. It is called from the delete thread, and message 1 is posted right after it, so it is probably synchronous. If it turned out to start its own worker, the folders would still be left behind, and that is worth checking. Cancellation stays as it is today: deleteFiles is still called whenever the list is non-empty, as before. The sweep still checks deleteThread.isInterrupted() and fragment.cancelled before each directory and stops on either. The recycle-store clearing and the final message are untouched.

Here is an example. The collected files are /sdcard/tmp/a.log and /sdcard/tmp/b.log, and the set holds /sdcard/tmp and the already empty /sdcard/tmp/cache. Today, /sdcard/tmp lists a.log, b.log and cache and is skipped, cache is removed, then deleteFiles removes both logs, and /sdcard/tmp is left empty on disk. With the new order, deleteFiles removes both logs first. The sorted list is /sdcard/tmp/cache at depth 3, then /sdcard/tmp at depth 2. cache is deleted, /sdcard/tmp is now empty and is deleted too, and deleteEmptyParents then looks at /sdcard, which is probably not empty and so remains.

Some edge cases. list() is still null for paths that do not exist or are not readable directories, so stale or non-directory entries in the set are skipped, as before. A directory whose path ends in an APK extension is both scanned and queued in the path list. If deleteFiles already removed it, list() returns null and the sweep ignores it, which is harmless. If file.delete() fails, for example because of permissions, deleteEmptyParents is no longer called for it. That is correct, since its parent cannot be empty while it remains.

A caller would notice one thing: deleteFiles now receives its list before any empty directories are removed, not after. The list it receives is the same. The file header comment described the old order, so I update it, and I replace the inline comment on the sweep with one on the new method that explains the deepest-first order. Collections and Comparator are new imports. The comparator is written with raw types to match the raw collections the file already uses.

A test should build a temporary tree where one folder holds only collected files plus an empty subfolder, and assert that both folders are gone after run. It should also check that cancelling before the sweep leaves every folder in place, and that a folder holding a file that was not collected survives. It is worth putting the parent first in a set whose hash order favours it, to show that the result no longer depends on iteration order.

@@ -1,9 +1,10 @@
 /*
  * Runs the garbage deletion on the fragment's delete thread. It sets the dialog maximum and passes
  * each file and directory path to the fragment's scanFile, which fills a set, later treated as
- * directories, and a path list. It then removes collected directories that are empty and hands the
- * path list to the activity's deleteFiles. Finally it clears the recycle store when APK paths were
- * chosen and posts message 1 unless cancelled.
+ * directories, and a path list. It then hands the path list to the activity's deleteFiles and
+ * afterwards removes collected directories that have become empty, deepest first, so folders that
+ * held only garbage go too. Finally it clears the recycle store when APK paths were chosen and
+ * posts message 1 unless cancelled.
  */
 package com.qihoo.explorer.clean;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,30 @@
     private final List dirPaths;
     private final List apkPaths;
     final CleanGarbageFragment fragment;
+
+    // Orders directory paths so that deeper paths come first; a child directory is then always
+    // checked before any of its parents.
+    private static final Comparator DEEPEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            int depthA = depthOf((String)a);
+            int depthB = depthOf((String)b);
+            if (depthA != depthB) {
+                return depthB - depthA;
+            }
+            return ((String)b).compareTo((String)a);
+        }
+    };
+
+    // Counts separators, ignoring a trailing one, so "/a/b/" and "/a/b" share a depth.
+    private static int depthOf(String path) {
+        int depth = 0;
+        for (int i = 0; i < path.length() - 1; i++) {
+            if (path.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth;
+    }
 
     GarbageScanTask(CleanGarbageFragment cleangarbagefragment, List list, List dirPathList, List apkPathList) {
         fragment = cleangarbagefragment;
@@ -59,24 +86,10 @@
             }
         }
 
-        // remove collected directories that are now empty
-        iterator = hashset.iterator();
-        do {
-            if (!iterator.hasNext() || fragment.deleteThread.isInterrupted() || fragment.cancelled) {
-                break;
-            }
-            File file = new File((String)iterator.next());
-            // list() is null for anything that is not a readable directory, so only existing
-            // directories with no entries are removed.
-            String as[] = file.list();
-            if (as != null && as.length == 0) {
-                FileUtils.deleteEmptyParents(file);
-                file.delete();
-            }
-        } while (true);
         if (!arraylist.isEmpty()) {
             fragment.activity.deleteFiles(arraylist);
         }
+        removeEmptyDirectories(hashset);
         // The APK list is not walked here; it only adds to the maximum and decides whether
         // RecycleHelper.clearAll runs, which is skipped on cancel.
         if (!apkPaths.isEmpty() && !fragment.cancelled) {
@@ -86,4 +99,24 @@
             fragment.handler.sendEmptyMessage(1);
         }
     }
+
+    // Removes collected directories that are empty once the garbage files are gone. Deepest paths
+    // are checked first so a parent emptied by removing its child is removed as well.
+    private void removeEmptyDirectories(HashSet dirs) {
+        ArrayList ordered = new ArrayList(dirs);
+        Collections.sort(ordered, DEEPEST_FIRST);
+        Iterator iterator = ordered.iterator();
+        while (iterator.hasNext()) {
+            if (fragment.deleteThread.isInterrupted() || fragment.cancelled) {
+                break;
+            }
+            File file = new File((String)iterator.next());
+            // list() is null for anything that is not a readable directory, so only existing
+            // directories with no entries are removed.
+            String as[] = file.list();
+            if (as != null && as.length == 0 && file.delete()) {
+                FileUtils.deleteEmptyParents(file);
+            }
+        }
+    }
 }
